Signing and verifying, in both PKCS#1 and PKCS#7 form, accept only a String or a byte array. An app that wants to sign a document on disk has to load it itself, and passing the path as text quietly signs the path instead of the content. Let callers hand a java.io.File to pkcs1Sign, pkcs7Sign, pkcs1Verify and pkcs7Verify and have its exact bytes used. Readiness checks should still come first and in today's order, and a file that cannot be read should arrive at the listener as a failed result. Existing String and byte array calls must behave as before.

The signing and verifying entry points end in a worker call that takes either text or bytes. CertSigner gets an array through signBytes, SignCoordinator gets an array through sign, and VerifyProcessor gets an array or a String. Nothing in that group accepts a file, although a document on disk is an obvious thing to sign. Each app therefore has to write its own loading code and decide for itself what happens when loading fails.

The gap also has a trap in it. The text form of pkcs7Sign calls originalText.getBytes(), so whatever String arrives is the content. A caller who passes a path gets a signature over the characters of the path, and nothing at that point objects. A file argument with its own type makes the intent explicit, and the compiler then picks the right overload.

Take a file at /sdcard/a.txt that holds the three bytes 0x61 0x62 0x63. Under the present lines, pkcs7Sign with the String "/sdcard/a.txt" hands the coordinator thirteen bytes, the ASCII codes of the path. With the File overload, the same document reaches SignCoordinator.sign as exactly 0x61 0x62 0x63, which is also what the text form produces for "abc".

Loading the file as text is no real workaround either. Suppose a binary file starts with 0xFF 0xFE. Decoded as UTF-8, those two bytes become two replacement characters, and getBytes() turns them into six bytes, 0xEF 0xBF 0xBD twice. The signature would then cover data that is not in the file. I want the file content to travel as bytes from disk to the worker with no String in between.

That settles where each new overload goes. All four use the array form of their worker: signBytes for PKCS#1 signing, sign with the forwarded detached flag for PKCS#7 signing, and the byte array forms of verifyP1 and verifyP7 for verification. The array calls already exist here with the same argument order, so the workers need no new capability and a file is treated just like an array the caller loaded.

The simplest shape would be to read the file and then call the existing byte array overload. I decide against it because the order comes out wrong. The header comment says that the first failed check reports and that later steps never run. If the read came first, an uninitialized SDK combined with a missing file would report the file problem, and a large file would be loaded before the code notices that nobody is logged in.

Repeating the whole guard sequence in each of the four new methods would keep the order, but it would add four more copies of the same block. Instead I put the guards and the read in one private method, readFileWhenReady. It returns the content, or null once it has reported a failure. Each overload then needs only a null test and its worker call. I leave the existing methods alone, since moving them over is a separate cleanup that adds nothing to this feature.

The helper must match the established contract in detail. A null listener throws IllegalArgumentException with "listener can not be null", because there is nowhere to report to. After that come initialization, login and network, with the same two string resources and the same "network is not available" text. Only when all of them pass does it touch the file. A caller moving from the array form to the file form sees the same failures in the same order.

A failed read goes through getErrorResult, which sets the message and success to false, so the listener needs no new kind of handling. For a missing file the listener receives "file can not be read", and no worker is created. A directory or a file without read permission takes the same route, because opening it raises an IOException subclass. I treat a null File the same way rather than letting the stream constructor throw NullPointerException, since a caller often gets the File from a picker and should not need a second error path.

An empty file is not a failure. The loop ends at once and the helper returns a zero-length array, which is different from null, so the worker still runs. I don't want to reject empty content here, because the decision belongs to the worker that already receives arrays from the other overloads. The null return is reserved for the case where a failure has already been reported, and the comment on the helper says so.

The read happens on the calling thread and loads the whole file into memory. The workers take a complete array, so streaming would not help unless they changed too. Moving the read to a background thread would mean starting the signing step from that thread as well, and since signing takes an Activity it probably shows something on screen. I keep it synchronous and say so in the method comments, so that a caller with a large document knows what it costs.

Overload resolution deserves a check because a third type joins each name. A bare null for the content is already ambiguous between String and byte array, so no call that compiles today can become ambiguous. The callers I know of pass values for the content and use a literal null only for the PIN, whose type is String in every signing form. They keep resolving to the overload they use now.

For stream handling I use an explicit finally block rather than try-with-resources, because I would have to check which language level and minimum platform version the module builds for. The stream closes on both success and failure. The result is built from the bytes actually read instead of from File.length(), so a file that changes size during the read cannot leave zero padding at the end of the array. The header comment also gains a sentence on when the read happens, as it describes the order of events for the whole class.

Tests should pin the order and the bytes. With an uninitialized SDK and a missing file, the listener must get only the not-initialized message. With every guard passing, a missing file, a directory and a null File must each give exactly one result with success false and "file can not be read". A file holding 0xFF 0xFE must reach the worker as those two bytes, an empty file as an empty array, and a file larger than the 8192-byte buffer must arrive complete. For PKCS#7, both values of detached should reach the worker unchanged.

@@ -7,7 +7,8 @@
  * availability. The first failed check reports through the listener and returns, so later checks
  * and the worker never run. Only when all checks pass does the method build a new worker object
  * and hand it the arguments and listener, and results then reach the caller only through that
- * listener.
+ * listener. The File forms of signing and verifying read the file after those checks and before
+ * the worker is built; a file that can not be read reports through the listener as well.
  */
 package cn.valnetia.mcm.sdk.api;
 
@@ -23,6 +24,12 @@
 import cn.valnetia.mcm.sdk.network.entity.PersonalInfo;
 import cn.valnetia.mcm.sdk.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Holds no instance fields; each request builds its own worker object, so nothing from one call is
  * kept in this class for the next one.
@@ -293,6 +300,19 @@
     }
 
     /**
+     * 签名
+     * 原文为文件，在调用线程中一次性读入内存
+     */
+    public void pkcs1Sign(Activity activity, File file, String pin, DataProcessListener<ResultInfo> dataProcessListener) {
+        byte[] bytes = readFileWhenReady(file, dataProcessListener);
+        if (bytes == null) {
+            return;
+        }
+        CertSigner certSigner = new CertSigner();
+        certSigner.signBytes(activity, bytes, pin, dataProcessListener);
+    }
+
+    /**
      * 对摘要签名
      * bytes为原文经过算法计算得出的摘要
      */
@@ -375,6 +395,19 @@
         signCoordinator.sign(activity, originalText.getBytes(), detached, pin, dataProcessListener);
     }
 
+    /**
+     * P7签名
+     * 原文为文件，在调用线程中一次性读入内存
+     */
+    public void pkcs7Sign(Activity activity, File file, boolean detached, String pin, DataProcessListener<ResultInfo> dataProcessListener) {
+        byte[] fileBytes = readFileWhenReady(file, dataProcessListener);
+        if (fileBytes == null) {
+            return;
+        }
+        SignCoordinator signCoordinator = new SignCoordinator();
+        signCoordinator.sign(activity, fileBytes, detached, pin, dataProcessListener);
+    }
+
     /**验签*/
 
     /**
@@ -431,6 +464,19 @@
     }
 
     /**
+     * 验签
+     * 原文为文件，在调用线程中一次性读入内存
+     */
+    public void pkcs1Verify(File file, String signature, String base64Certificate, DataProcessListener<ResultInfo> dataProcessListener) {
+        byte[] bytes = readFileWhenReady(file, dataProcessListener);
+        if (bytes == null) {
+            return;
+        }
+        VerifyProcessor verifyProcessor = new VerifyProcessor();
+        verifyProcessor.verifyP1(bytes, signature, base64Certificate, dataProcessListener);
+    }
+
+    /**
      * P7验签
      * 原文为字节数组
      */
@@ -480,6 +526,19 @@
         }
         VerifyProcessor verifyProcessor = new VerifyProcessor();
         verifyProcessor.verifyP7(originalText, signature, base64Certificate, detached, dataProcessListener);
+    }
+
+    /**
+     * P7验签
+     * 原文为文件，在调用线程中一次性读入内存
+     */
+    public void pkcs7Verify(File file, String signature, String base64Certificate, boolean detached, DataProcessListener<ResultInfo> dataProcessListener) {
+        byte[] bytes = readFileWhenReady(file, dataProcessListener);
+        if (bytes == null) {
+            return;
+        }
+        VerifyProcessor verifyProcessor = new VerifyProcessor();
+        verifyProcessor.verifyP7(bytes, signature, base64Certificate, detached, dataProcessListener);
     }
 
     /**pubEncrypt 公钥加密*/
@@ -723,4 +782,48 @@
         resultInfo.setSuccess(false);
         return resultInfo;
     }
+
+    /**
+     * Runs the DataProcessListener guards in their usual order and then loads the whole file.
+     * Returns null only after a failure has been reported through the listener, so the calling
+     * method just returns; an empty file gives an empty array.
+     */
+    private byte[] readFileWhenReady(File file, DataProcessListener<ResultInfo> dataProcessListener) {
+        if (dataProcessListener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        if (!CertificateFacade.getInstance().isInitialized()) {
+            dataProcessListener.onResult(getErrorResult(McmAppContext.getInstance().getString(R.string.mcm_string_mcm_sdk_not_init)));
+            return null;
+        }
+        if (!CertificateFacade.getInstance().isLoggedIn()) {
+            dataProcessListener.onResult(getErrorResult(McmAppContext.getInstance().getString(R.string.string_mcm_not_bind_account)));
+            return null;
+        }
+        if (!NetworkUtils.isNetworkAvailable(McmAppContext.getInstance())) {
+            dataProcessListener.onResult(getErrorResult("network is not available"));
+            return null;
+        }
+        if (file == null) {
+            dataProcessListener.onResult(getErrorResult("file can not be read"));
+            return null;
+        }
+        try {
+            InputStream inputStream = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                return outputStream.toByteArray();
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            dataProcessListener.onResult(getErrorResult("file can not be read"));
+            return null;
+        }
+    }
 }
